Let callers find out which skin tones an emoji can actually be shown in. Today the only lookup takes a code point and a following one, and when that pair has no drawable it quietly gives the plain emoji instead. A screen that offers skin tones therefore has to know the choices beforehand, and may show the same plain picture several times. Callers should be able to ask for the tones that have drawables, and for the matching emoji ready to show, plain one first, always from lightest to darkest. Existing lookups must give the same results as now.

The lookup I start from is getEmoji. It takes a code point and the one after it, looks for the pair in emojiByCodePoints, and when the pair is absent it returns whatever is stored for the first code point alone. That is a sensible rule for drawing text, because a thumbs-up in a tone we have no picture for is still better drawn as a thumbs-up than not at all. It is a poor rule for anyone who wants to know what is available, because the fallback looks exactly like a successful answer.

The color picker is the clearest case. MessengerEmojiColorPickerView asks for getEmoji(128077, 0) to get the uncolored thumbs-up and for getEmoji(128077, emojiColor) to get a colored one. The colors must come from somewhere other than this class, since nothing here lists them. If a color in that list has no drawable, the picker most likely shows a second plain thumb and lets the user choose it. I have not checked how the picker builds its list, but the class that knows the drawables is the right one to answer the question.

Take a concrete set of drawables: emoji_1f44d_32, emoji_1f44d_1f3fb_32 and emoji_1f44d_1f3ff_32. At present getEmoji(128077, 0x1f3fb) gives the light thumb, while getEmoji(128077, 0x1f3fd) gives the plain one, with no signal that the medium tone is missing. With the new lookups, getSkinTones(128077) holds 127995 and 127999 and nothing else, and getSkinToneVariants(128077) returns three emoji: plain, lightest, darkest. The call with 0x1f3fd still returns the plain thumb, as it should.

The constructor is where the knowledge already passes through. It walks the drawable fields and, for each matching name, has both code points in hand when it stores the Emoji. So I note the tone there: if the second code point lies from 0x1f3fb to 0x1f3ff inclusive, it goes into a set kept under the first code point. A name with a single code point has 0 as its second value, which is outside the range, so plain emoji add nothing. A pair whose second half is something else, such as the second letter of a flag, stays out as well, which matters because a flag is not a color of its first letter.

I considered leaving the constructor alone and probing the map for the five tones on every call. That would work and needs no extra state. I prefer recording them once because a grid of emoji will probably ask this for every cell, just to decide whether to offer a picker, and for most emoji the answer is no. With the recorded set that is a single map lookup ending in a shared empty set. The cost is one small set for each emoji that has tones.

I also considered changing getEmoji so that it returns null when the pair is missing. That would make the absence visible, but it would break every caller that leans on the fallback, and text containing an unsupported tone would lose its picture. A separate question deserves a separate method, so the fallback stays and its comment now says what it means for skin tones and where to look instead.

Order needs care. Reflection makes no promise about the order in which getFields returns the drawables, so a list filled in that order could shuffle the picker between devices. The tones go into a TreeSet, and since the five code points run from light to dark, ascending order is the order a user expects. That is also why the comment on getSkinTones can promise lightest first although its return type is a plain Set.

There are two methods because callers want two things. getSkinTones returns the code points themselves, each of which can go straight into getEmoji as the second argument or be kept as the chosen color. getSkinToneVariants returns the emoji for a screen that only has to draw the choices. It reads the plain one directly under the code point with 0, and skips it when there is no such drawable, so the list never contains null. The tone entries cannot be null either, because a tone is recorded only after its Emoji has been stored in the same pass of the loop.

The remaining cases follow from that. An emoji with only a plain drawable gives an empty set of tones and a list of one. A code point with no drawables at all gives an empty set and an empty list, so callers need no null check. The set handed out is a read-only view, because this class is a singleton and one screen must not be able to alter what another sees. The list is built fresh for each call, so a caller may rearrange it freely.

A test should pin down the agreement between the lookups more than any particular picture. For an emoji with tones, every value from getSkinTones should lie in the five-tone range and come out ascending, and the variants should number one more than the tones when a plain drawable exists. A flag pair should contribute no tones to its first letter. Finally, getEmoji with a missing tone should still return the plain emoji, which guards the behavior that present callers depend on.

@@ -6,8 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +31,17 @@
   public static final Pattern NON_RENDERABLE_PATTERN = Pattern.compile("[\\uE000-\\uF8FF]");
 
   private static final Pattern DRAWABLE_NAME = Pattern.compile("emoji_([0-9a-f]+)(?:_([0-9a-f]+))?_32");
+  /** The ends of the range of code points that give the emoji before them a skin tone. */
+  private static final int LIGHTEST_SKIN_TONE = 0x1f3fb;
+  private static final int DARKEST_SKIN_TONE = 0x1f3ff;
   /** Matches nothing: there are no emoticons to find. */
   private static final Pattern NO_EMOTICON = Pattern.compile("(?!)()");
 
   private static volatile Emojis instance;
 
   private final Map<Long, Emoji> emojiByCodePoints = new HashMap<>();
+  /** The skin tones that each emoji has drawables for; an emoji without any has no entry. */
+  private final Map<Integer, Set<Integer>> skinTonesByCodePoint = new HashMap<>();
 
   @Inject
   public Emojis() {
@@ -46,6 +56,15 @@
         emojiByCodePoints.put(key(first, second), new Emoji(first, second, field.getInt(null)));
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
+      }
+      if (second >= LIGHTEST_SKIN_TONE && second <= DARKEST_SKIN_TONE) {
+        Set<Integer> skinTones = skinTonesByCodePoint.get(first);
+        if (skinTones == null) {
+          // Sorted, as the fields come in no particular order.
+          skinTones = new TreeSet<>();
+          skinTonesByCodePoint.put(first, skinTones);
+        }
+        skinTones.add(second);
       }
     }
   }
@@ -71,12 +90,41 @@
 
   /**
    * The emoji made of the two code points, or else the one made of the first alone; null when
-   * neither has a drawable.
+   * neither has a drawable. A skin tone that the emoji has no drawable for thus gives the plain
+   * emoji; {@link #getSkinTones} tells which tones have one.
    */
   @Nullable
   public final Emoji getEmoji(int codePoint, int nextCodePoint) {
     Emoji pair = emojiByCodePoints.get(key(codePoint, nextCodePoint));
     return pair != null ? pair : emojiByCodePoints.get(key(codePoint, 0));
+  }
+
+  /**
+   * The skin tones that the emoji has drawables for, from lightest to darkest; empty when it has
+   * none. Each is a code point that {@link #getEmoji} takes as the next one.
+   */
+  public final Set<Integer> getSkinTones(int codePoint) {
+    Set<Integer> skinTones = skinTonesByCodePoint.get(codePoint);
+    if (skinTones == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(skinTones);
+  }
+
+  /**
+   * The emoji in every form that a user can pick: the plain one first, if it has a drawable, then
+   * one for each of its skin tones, from lightest to darkest.
+   */
+  public final List<Emoji> getSkinToneVariants(int codePoint) {
+    List<Emoji> variants = new ArrayList<>();
+    Emoji plain = emojiByCodePoints.get(key(codePoint, 0));
+    if (plain != null) {
+      variants.add(plain);
+    }
+    for (int skinTone : getSkinTones(codePoint)) {
+      variants.add(emojiByCodePoints.get(key(codePoint, skinTone)));
+    }
+    return variants;
   }
 
   public final Pattern getEmoticonPattern() {
